The friends-circle screen shows three pages in a swipeable pager under a bar of three tabs. The tab highlight only moves when a tab is tapped. If the user swipes between pages, the old tab stays highlighted while a different list is on screen, so the bar and the content disagree. No tab is explicitly marked when the screen first opens either. The highlighted tab should always be the one for the visible page, whether the page changed by tap or by swipe. Swiping should not open the business-district popup; that stays a tap-only action.

Today the only code that touches tab backgrounds is the click listener mSegmentLis. On every tap it clears the backgrounds of mSegmentNearby, mSegmentBusinessquan and mSegmentHaoyou. It then sets R.drawable.bg_segment_haoyouquan on the tapped view, parses the view's content description as a page index and calls mViewPager.setCurrentItem(index, false). The pager itself has an adapter but no page-change listener. A swipe therefore changes the visible list without touching the bar. That is the whole cause of the mismatch: highlighting is tied to the tap, not to the page.

Take a layout whose tabs carry the descriptions "0", "1" and "2". Say the user taps the nearby tab and then swipes left twice. The pager goes from page 0 through page 1 to page 2, and the third list, mListviewHaoyou, is showing. The nearby tab is still highlighted, because nothing ran after the tap. With the new code, each settled swipe reports the new position through onPageSelected, with 1 and then 2, and the haoyou tab ends up highlighted.

I want one place that knows how to highlight. A new helper, highlightSegment(View), takes over the three clears and the setBackgroundResource call from the listener. It accepts null to mean "highlight nothing". On top of it, highlightPage(int) maps a page position to its tab and delegates. The click listener calls highlightSegment(v) where it used to clear and paint inline. The pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls highlightPage(position). Using the simple adapter class avoids empty overrides of onPageScrolled and onPageScrollStateChanged. It lives on ViewPager, which the file already imports, so no import is needed.

The harder part is the mapping from page to tab. The file already says that each tab's content description holds its page index as a decimal string. The click path relies on that. I could hard-code the order nearby, business, haoyou to match the order in which vpviews is filled. That would leave two sources of truth that could drift, though: the layout's descriptions and the code's ordering. So I read the descriptions once in initSegmentFields. A new registerSegment files each tab into a RelativeLayout array, mSegmentsByPage, sized 3 to match the three pages the pager holds. A description that is missing, not numeric or out of range leaves the tab unfiled. I catch the exception the same way the click path does, printing the stack trace. Such a tab still works when tapped, but swiping never highlights it. If two tabs claim the same index, the later one wins. That only happens with a broken layout.

Why not let onPageSelected also open the popup when page 1 comes into view, so swipe and tap behave identically? The popup is MATCH_PARENT and drops over the content. If it appeared on every swipe across the business page, the user would have to dismiss it just to get past that page to the third one. The existing comment on the business branch says that tapping is what opens it. I keep it that way and keep showQuanSelectPopup in the click listener only. The page listener touches nothing but backgrounds.

Tap and page listener now both highlight, so I need to be sure they agree. On a tap with a valid description, the listener highlights v and then calls setCurrentItem(index, false). If index differs from the current page, the pager probably dispatches onPageSelected(index) synchronously, and highlightPage(index) paints mSegmentsByPage[index]. That is v itself, so the result is the same tab. If index equals the current page, the pager probably does not dispatch at all, and the tap's own highlight stands. Either way exactly one tab ends up highlighted, the tapped one.

There is one corner where the result differs from today. Suppose a tab's description is not a number. The click path falls back to index 0, as before. Today that leaves the tapped tab highlighted while page 0 shows. Now, if the pager was on another page, onPageSelected(0) moves the highlight to whichever tab is filed under 0. I think that is the right outcome, since the bar should describe the page. It only arises with a misconfigured layout.

For the first frame, onCreate calls mViewPager.setCurrentItem(0, false) on a fresh pager. The pager already sits at item 0, so it most likely fires no onPageSelected. I therefore call highlightPage(mViewPager.getCurrentItem()) right after it. This is the one change visible at startup. The tab filed under page 0 is painted with bg_segment_haoyouquan and the other two are cleared. If the layout already showed the nearby tab that way, nothing looks different. If it showed no tab highlighted, the nearby tab now starts highlighted, which matches the page on screen.

Ordering in onCreate still works. initSegmentFields runs first, so mSegmentsByPage is filled before the pager exists. The array itself is a field initialiser, so it exists even before onCreate. The listener is attached right after setAdapter and before setCurrentItem. highlightPage guards the position against the array bounds, and a page with no filed tab gets null, which leaves all tabs plain rather than failing.

The Javadoc on mSegmentLis currently promises that it clears all three backgrounds and highlights only the clicked one. After the change it delegates that to highlightSegment and the pager listener keeps things in line, so I rewrite that comment. I also document the new field so the next reader knows why slots may be null.

Nothing else moves. The popup setup, the back-key handling, the nearby adapter, the goods loading in initNearbyData and getData, and PagingUtlity are untouched. The public fields mGoodsListView, mLoadingView and isTab keep their names and meaning, so code that opens the activity and pulls the goods list behaves exactly as before.

A test should build the activity, then find the pager by R.id.act_hayouquan_vp_viewpager and move it with setCurrentItem(2). It should assert that the haoyou tab has a non-null background and the nearby and business tabs have null ones. A second case should tap the business tab and check three things: the popup is showing, that tab is highlighted, and the pager is on page 1. A third should check that right after setup the nearby tab alone carries a background.

Those checks pin the three promises: a swipe moves the highlight, a tap still highlights the tapped tab and opens the popup only for business, and the initial state is consistent.

@@ -62,6 +62,12 @@
     private RelativeLayout mSegmentBusinessquan;
     private RelativeLayout mSegmentHaoyou;
     /**
+     * The same tabs ordered by the page index read from their content descriptions, so a page
+     * change can find the tab to highlight. Sized to the three pages the pager holds; a slot
+     * stays null when no tab names that page.
+     */
+    private RelativeLayout[] mSegmentsByPage = new RelativeLayout[3];
+    /**
      * These three lists are created in code, not inflated, and become the pager's pages in this
      * order.
      */
@@ -138,7 +144,19 @@
                 return vpviews.get(position);
             }
         });
+        // Keeps the tab bar in step with the pager, so a swipe moves the highlight to the tab of
+        // the page that came into view. It only repaints tabs; the popup stays a tap-only action.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightPage(position);
+            }
+        });
         mViewPager.setCurrentItem(0, false);
+        // Selecting the page the pager already shows fires no page change, so the first tab is
+        // highlighted here directly.
+        highlightPage(mViewPager.getCurrentItem());
         // Runs last because it looks up the segment bar that the popup drops below.
         initPopupWindow();
     }
@@ -155,20 +173,20 @@
         mSegmentNearby.setOnClickListener(mSegmentLis);
         mSegmentBusinessquan.setOnClickListener(mSegmentLis);
         mSegmentHaoyou.setOnClickListener(mSegmentLis);
-    }
-
-    /**
-     * Clears all three tab backgrounds, then highlights only the clicked one, so exactly one tab
-     * shows as selected.
+        registerSegment(mSegmentNearby);
+        registerSegment(mSegmentBusinessquan);
+        registerSegment(mSegmentHaoyou);
+    }
+
+    /**
+     * Highlights the clicked tab and switches the pager to the page its content description
+     * names; when the page changes, the pager's listener repaints the tab filed under that page,
+     * so exactly one tab shows as selected.
      */
     private View.OnClickListener mSegmentLis = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            mSegmentNearby.setBackgroundDrawable(null);
-            mSegmentBusinessquan.setBackgroundDrawable(null);
-            mSegmentHaoyou.setBackgroundDrawable(null);
-
             if(v.equals(mSegmentNearby)) {
 
             } else if(v.equals(mSegmentBusinessquan)) {
@@ -178,7 +196,7 @@
             } else if(v.equals(mSegmentHaoyou)) {
 
             }
-            v.setBackgroundResource(R.drawable.bg_segment_haoyouquan);
+            highlightSegment(v);
             // the segment's content description holds its page index
             String deString = v.getContentDescription().toString();
             int index = 0;
@@ -192,6 +210,48 @@
             mViewPager.setCurrentItem(index, false);
         }
     };
+
+    /**
+     * Files a tab under the page index held in its content description. A tab whose description
+     * is missing, not a number or outside the pages is left out, so a swipe never highlights it;
+     * tapping it still works as before.
+     */
+    private void registerSegment(RelativeLayout segment) {
+        int index = -1;
+        try {
+            index = Integer.parseInt(segment.getContentDescription().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (index >= 0 && index < mSegmentsByPage.length) {
+            mSegmentsByPage[index] = segment;
+        }
+    }
+
+    /**
+     * Clears all three tab backgrounds, then highlights only the given tab, so at most one tab
+     * shows as selected. Passing null leaves every tab plain.
+     */
+    private void highlightSegment(View selected) {
+        mSegmentNearby.setBackgroundDrawable(null);
+        mSegmentBusinessquan.setBackgroundDrawable(null);
+        mSegmentHaoyou.setBackgroundDrawable(null);
+        if (selected != null) {
+            selected.setBackgroundResource(R.drawable.bg_segment_haoyouquan);
+        }
+    }
+
+    /**
+     * Highlights the tab filed under the given page index; a page with no tab filed under it, or
+     * a position outside the pages, leaves all tabs plain.
+     */
+    private void highlightPage(int position) {
+        RelativeLayout segment = null;
+        if (position >= 0 && position < mSegmentsByPage.length) {
+            segment = mSegmentsByPage[position];
+        }
+        highlightSegment(segment);
+    }
 
     // nearby
     private HTBaseAdapter<String> mNearbyAdapter = new HTBaseAdapter<String>() {
